Every form field in the waybill tests is filled in two separate steps: a click on the field, then a pick in the picker it opens. The required-values test repeats this pair four times, and the company test repeats it once more. The two halves can drift apart, with the wrong field clicked for a picker or a pick left without its click. Filling a field should read as one step, with every test behaving exactly as it does now.

Every time a test fills a field on the waybill form, it makes two calls. The first is `click(form, <field id>)`, which opens the picker. The second is `pick(form, <picker class>, <row text>)`, which chooses the row in the activity that click started. In the required-values test this happens four times in a row: the main account field with `ChooseClientActivity`, the goods name field with `ChooseTypeActivity`, and `ll_field_four` and `ll_field_six`, both with `ChooseInfoActivity`. The company test makes the same pair of calls for the main account field. That is ten lines of calls that always belong together. Nothing in the code joins the field being clicked to the picker being read. A later edit could reorder or drop one half, and the test would then pick from a picker that was never opened, or leave one hanging.

I want a single private helper in the test class that takes the form, the field id, the picker class and the row text. It clicks and then picks, in that order. Each call site then names all four facts about one field in one statement, and the sequence in the required-values test reads as a list of fields being filled. I am keeping the helper local to this class and not adding it to `AppTest`, because it is tied to `AddOrderActivity` and its pickers. The shared base class probably serves other screens that have no such field-to-picker pairs.

The helper's picker parameter is a generic `Class<T>` with `T extends Activity`. It passes that straight to `pick`, the same way the tests pass class literals today. Whether `pick` takes a bounded wildcard or its own type parameter, a `Class<T>` of an activity type should be accepted. I still need to check this against `AppTest`'s signature when it compiles. `Activity` is already imported for `RESULT_OK`, so no import changes.

The rest of the tests stays as it is. The scheduler group click in the company test is followed by `nextStarted` and an explicit `open` rather than a `pick`, so it is not the same pattern and stays written out. The assertions are all untouched: the toast texts, the `isFinishing` check, the transport id check, and the scheduler text wait. The order of the fills is preserved exactly. This matters because the plate message is expected only after company, goods and both parties are set.

Take the fourth field as an example. Today the test calls `click(form, R.id.ll_field_four)` and then `pick(form, ChooseInfoActivity.class, ...)` with the first party's name. With the helper, one call with `R.id.ll_field_four`, `ChooseInfoActivity.class` and that same name makes those two calls in that order, so the field shows the same party. Likewise, choosing the second company in the company test still clicks the main account field and picks from `ChooseClientActivity`. The wait for the new scheduler text then sees the same state as before.

@@ -44,6 +44,15 @@
         return form;
     }
 
+    /**
+     * Fills one field of the form: clicks the field, then picks the row with the given text in the
+     * picker that the click starts.
+     */
+    private <T extends Activity> void choose(AddOrderActivity form, int field, Class<T> picker, String row) {
+        click(form, field);
+        pick(form, picker, row);
+    }
+
     @Test
     public void missingRequiredValuesAreRefusedWithoutARequest() throws Exception {
         AddOrderActivity form = newForm();
@@ -52,14 +61,10 @@
         // shown.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
 
-        click(form, R.id.ll_main_account_click);
-        pick(form, ChooseClientActivity.class, "东方物流有限公司");
-        click(form, R.id.ll_goods_name_click);
-        pick(form, ChooseTypeActivity.class, "煤炭");
-        click(form, R.id.ll_field_four);
-        pick(form, ChooseInfoActivity.class, "北方煤业有限公司");
-        click(form, R.id.ll_field_six);
-        pick(form, ChooseInfoActivity.class, "华东钢铁贸易公司");
+        choose(form, R.id.ll_main_account_click, ChooseClientActivity.class, "东方物流有限公司");
+        choose(form, R.id.ll_goods_name_click, ChooseTypeActivity.class, "煤炭");
+        choose(form, R.id.ll_field_four, ChooseInfoActivity.class, "北方煤业有限公司");
+        choose(form, R.id.ll_field_six, ChooseInfoActivity.class, "华东钢铁贸易公司");
         click(form, R.id.tv_edit);
         // With the company, goods and both parties set, the check stops at the missing plate; the
         // form stays open.
@@ -73,8 +78,7 @@
     public void choosingACompanyTakesItsDefaultSchedulerAndScopesThePicker() {
         AddOrderActivity form = newForm();
         assertEquals("调度一组  王调度", text(form, R.id.tv_scheduler));
-        click(form, R.id.ll_main_account_click);
-        pick(form, ChooseClientActivity.class, "南方货运有限公司");
+        choose(form, R.id.ll_main_account_click, ChooseClientActivity.class, "南方货运有限公司");
         // The new company's default scheduler replaces the one set for the first company.
         waitFor("the company's scheduler", () -> text(form, R.id.tv_scheduler).equals("华南调度组  孙调度"));
 
